The upgraded solar panel storage screen shows the nine panel cells only as separate active or deactive icons. To find out how many panels are actually producing, the player has to count the icons by eye on every visit, and nothing in the text tells them the share of working panels.

A compact count of active panels against the panels shown should sit beside the energy icon. It must always agree with the icons on screen, including a cell that reports both states and is therefore drawn as deactive. Cells with no icon should not be counted.

The background pass asks eighteen grid procedures about the stored block position. It draws the active panel top for each USPShowActive procedure that holds, then the deactive panel top for each USPShowDeactive procedure that holds. Both sets use the same nine grid positions. The comment above the deactive block says they are drawn after the active ones, so when both procedures hold for a cell, the deactive icon ends up on top. The label pass draws three procedure strings (energy, generation, status) and two fixed labels. None of these text items summarises the grid, so the player has to read nine small icons to know how many panels work.

What I want is one short text item, "active/shown". The first number counts cells whose visible icon is the active one. The second counts cells that show any icon. The rule for "visible icon" has to copy the drawing rule exactly. If the count trusted the active procedure alone, a cell where both procedures hold would count as active while the screen draws it as deactive, and the text would contradict the grid.

The code itself suggests another way: rebuild the eighteen ifs as a loop over cells, work out the positions as 72 plus 18 times the column and 7 plus 18 times the row, and gather the count during the background pass. That would merge drawing and counting into one place. But it would rewrite every drawing line, and the count would have to be carried from the background pass to the label pass in a field. The screen deliberately keeps no display state, and the header comment says so. I would rather keep both passes self-contained. So I add two small lookup methods that map a cell number from 1 to 9, row by row as in the grid comment, to its active or deactive procedure, with a default of false for any other number. A third method walks the nine cells and builds the string. The procedures end up being called a second time per frame for the count. That costs the same as the existing calls, and it fits how this screen already recomputes everything on every pass.

Inside the counting loop, each cell asks its deactive procedure and its active procedure once. If either holds, the cell counts as shown. It counts as active only when the active procedure holds and the deactive one does not. This matches the drawing order, where a cell with both drawn shows the deactive icon on top.

Placement needs care. The grid covers x 72 to 124 and y 7 to 59. The status text starts at x 5, y 61, and the energy text sits at 98, 71. The generation text and the second fixed label sit at 135, 21 and 143, 35. The energy icon covers x 135 to 151 and y 52 to 68. The free space is to the right of that icon, so I draw the count at 155, 56, on the icon's vertical band, with the same colour and shadow flag as the other label strings. The image is 200 wide, so "9/9" has room before the right edge.

Here is an example. Suppose cells 1 to 4 report only active, cell 5 reports both, cell 6 reports only deactive, and cells 7 to 9 report neither. Today the screen shows active icons in cells 1 to 4, deactive icons in 5 and 6, nothing in 7 to 9, and no count at all. With the new lines the same icons appear and the text "4/6" is drawn at 155, 56. Cell 5 counts among the six shown but not among the four active. In a second case, where no procedure holds, the grid is empty and the text reads "0/0". I keep that instead of hiding the text, so the item always occupies the same spot and the player can see the count itself is working.

Nothing that callers depend on changes. The constructor signature used by the screen registration stays as it is, and the menu, its guistate map, the key handling and the other overrides are untouched. The new methods are private. They only read world, x, y and z, which are final and copied from the menu once.

Some comments need updating. The class header lists what the screen shows and now has to mention the count. The comment at the top of the label pass lists the strings rebuilt on every call, so it gains the count. The comment over the deactive block explains the overdraw rule, and I note there that the count follows the same rule, so nobody later changes one without the other. The comment about the two fixed labels stays true, because the count is neither a fixed key nor a direct procedure string.

There are no screen tests in the project, but a check of the counting rule should pin down four things. A cell where both procedures hold counts as shown and not active. A cell where neither holds counts as neither. An out-of-range cell number yields false from both lookups. The string for an empty grid is "0/0". A manual check in game should confirm that the count stays clear of the energy icon and of the energy text below it.

@@ -3,8 +3,10 @@
  * coordinates from the menu when built and, on every background and label pass, asks a set of
  * procedure classes about that one position. Boolean procedures decide which overlay images
  * appear: up to three sun images and, for each cell of a 3 by 3 grid, an active or a deactive
- * panel icon. String procedures supply the energy, generation and status text. The screen keeps no
- * display state of its own, so each pass recomputes what it shows from the procedures.
+ * panel icon. String procedures supply the energy, generation and status text. A short count of the
+ * active panels out of the panels shown is drawn beside the energy icon, worked out from the same
+ * grid procedures. The screen keeps no display state of its own, so each pass recomputes what it
+ * shows from the procedures.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -147,7 +149,7 @@
 
 		// The deactive icons use the same nine positions and are drawn after all active ones, so a
 		// cell whose active and deactive procedures both return true shows the deactive icon on
-		// top.
+		// top. The panel count drawn with the labels follows the same rule.
 		if (USPShowDeactive1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/deactive_solar_panel_top.png"), this.f_97735_ + 72,
 					this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
@@ -178,6 +180,62 @@
 		// Switched off so that rendering after this method does not inherit the blending enabled
 		// at its start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Asks the active procedure of one grid cell, numbered 1 to 9 row by row as in the background
+	 * pass. Any other number counts as not active.
+	 */
+	private boolean isCellActive(int cell) {
+		switch (cell) {
+			case 1: return USPShowActive1Procedure.execute(world, x, y, z);
+			case 2: return USPShowActive2Procedure.execute(world, x, y, z);
+			case 3: return USPShowActive3Procedure.execute(world, x, y, z);
+			case 4: return USPShowActive4Procedure.execute(world, x, y, z);
+			case 5: return USPShowActive5Procedure.execute(world, x, y, z);
+			case 6: return USPShowActive6Procedure.execute(world, x, y, z);
+			case 7: return USPShowActive7Procedure.execute(world, x, y, z);
+			case 8: return USPShowActive8Procedure.execute(world, x, y, z);
+			case 9: return USPShowActive9Procedure.execute(world, x, y, z);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Same numbering as isCellActive, for the deactive procedures.
+	 */
+	private boolean isCellDeactive(int cell) {
+		switch (cell) {
+			case 1: return USPShowDeactive1Procedure.execute(world, x, y, z);
+			case 2: return USPShowDeactive2Procedure.execute(world, x, y, z);
+			case 3: return USPShowDeactive3Procedure.execute(world, x, y, z);
+			case 4: return USPShowDeactive4Procedure.execute(world, x, y, z);
+			case 5: return USPShowDeactive5Procedure.execute(world, x, y, z);
+			case 6: return USPShowDeactive6Procedure.execute(world, x, y, z);
+			case 7: return USPShowDeactive7Procedure.execute(world, x, y, z);
+			case 8: return USPShowDeactive8Procedure.execute(world, x, y, z);
+			case 9: return USPShowDeactive9Procedure.execute(world, x, y, z);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Builds "active/shown" for the grid: shown counts cells with any icon, active counts cells
+	 * whose visible icon is the active one. A cell whose deactive procedure holds is drawn
+	 * deactive, so it never counts as active.
+	 */
+	private String panelCountText() {
+		int active = 0;
+		int shown = 0;
+		for (int cell = 1; cell <= 9; cell++) {
+			boolean deactive = isCellDeactive(cell);
+			boolean activeIcon = isCellActive(cell);
+			if (deactive || activeIcon)
+				shown++;
+			if (activeIcon && !deactive)
+				active++;
+		}
+		return active + "/" + shown;
 	}
 
 	@Override
@@ -204,7 +262,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure is queried with the stored block position on every call, so the energy,
-		// generation and status strings are rebuilt each time labels are drawn.
+		// generation and status strings and the panel count are rebuilt each time labels are drawn.
 		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 98, 71, -12829636, false);
 		// The two labels come from fixed keys, unlike the three procedure-supplied strings around
 		// them.
@@ -216,6 +274,8 @@
 		// Status text sits at offset 5, 61, left of and apart from the energy and generation
 		// figures.
 		guiGraphics.m_280056_(this.f_96547_, SolarPanelShowStatusProcedure.execute(world, x, y, z), 5, 61, -12829636, false);
+		// Panel count sits at 155, 56, right of the energy icon that ends at x 151.
+		guiGraphics.m_280056_(this.f_96547_, panelCountText(), 155, 56, -12829636, false);
 	}
 
 	/**
